The photo picker shows a play icon on every thumbnail whose status is not 1, but the icon does nothing when tapped. The screen that hosts the grid has no way to learn that the user wants to play that item, so the icon looks like a control and is only decoration. The adapter should let the host register a callback for taps on the play icon, passing the tapped position and picture. If no callback is registered, the grid must behave exactly as it does today, so screens that don't care are unaffected.

Today onBindViewHolder loads the thumbnail with GlideUtils.display and then sets the visibility of iv_play from the item's status. A status of 1 gives View.GONE, and any other value gives View.VISIBLE. Nothing else is done with iv_play: no click listener is attached and nothing outside the class can reach the view holder. A tap on the icon therefore falls through to the row. The multi-choice base adapter probably handles that tap as a selection toggle, so pressing play on a video just selects or deselects it.

The need is a small hook. The host activity, which builds the adapter as PhotoAdapter(pictureList, mContext), should be able to supply a callback that receives the adapter position and the PictureBean when the play icon is tapped. I will add a public nested listener interface with a single onPlayClick(int, PictureBean) method, a private field holding the listener, and a public setter. The constructor keeps its signature, so the existing construction call compiles and behaves as it does now.

I considered attaching the listener once in MySampleToolbarViewHolder's constructor instead of in every bind. That would avoid a new anonymous object per bind. But the holder is created before it knows whether its row is playable, and a listener can be set after rows already exist. Deciding at bind time keeps the clickable state in step with both the status and the listener. The binding already runs per row, so one extra object per bind is negligible for a thumbnail grid.

The most delicate part is the case with no listener. If I always put an OnClickListener on iv_play, the image view becomes clickable and swallows taps that today reach the row, which would change selection behaviour on screens that never asked for this. So the click listener is set only when the row is playable and a listener exists. Otherwise I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener leaves the view clickable once it has been made so. Rows are recycled, so a holder that showed a video and later shows a status-1 picture must also be reset, and the else branch handles that.

Because the clickable state is decided during binding, changing the listener afterwards must rebind the visible rows. The setter therefore calls notifyDataSetChanged. MultiChoiceAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount in that style, so that method should be available. It is still worth checking that a full refresh does not reset the base class's selection state. Hosts normally register the listener once, right after construction and before the list is attached, so the refresh costs nothing in practice.

Inside the click handler I do not use the position parameter captured at bind time, because it goes stale if items move without a rebind. I read getAdapterPosition from the holder, return early on RecyclerView.NO_POSITION, and then look the bean up in mList at that index. I also re-read mOnPlayClickListener at click time and return if it has become null. That can only happen briefly before the rebind that follows setting null, but a stray tap should not crash in that window. The holder parameter is copied into a final local so the anonymous class compiles under older Java source levels as well.

For the visibility line I introduce an isPlayable boolean equal to bean.getStatus() != 1 and derive both the visibility and the click decision from it. The visibility result is unchanged: status 1 still gives GONE, and every other value still gives VISIBLE. The inline comment on that line stays. The header comment of the file gets a sentence about the optional play callback, since it currently describes the play icon only as something shown or hidden.

Some concrete cases. For an item at position 3 with status 2 and no listener, the current code shows the icon, and a tap on it reaches the row. With the new lines the icon is still shown, has no listener and is explicitly not clickable, so the tap still reaches the row. Once a listener is registered, the same tap calls onPlayClick(3, bean) with the bean from mList.get(3) and does not toggle selection. For an item with status 1 the icon is GONE in both versions, and its listener is cleared whether or not a callback exists.

A test should pin down four things. With no listener, iv_play is not clickable for any status. With a listener, a status-1 row's icon stays non-clickable and a status-2 row's icon calls back with the correct position and bean. Setting the listener back to null after it was set makes the icons non-clickable again after the refresh. A recycled holder moving from a playable to a non-playable item must also lose its listener.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable photo thumbnails in a RecyclerView through the multi-choice base adapter. Each
  * row loads the thumb URL through GlideUtils and shows a play icon depending on the item's status.
+ * An optional play listener receives taps on that icon; without one the icon is not clickable and
+ * taps reach the row as before.
  * setActive swaps the selection mark image for the chosen or unchosen state. The adapter reads the
  * list it was given directly, so item count and binding follow that list.
  */
@@ -23,10 +25,20 @@
 public class PhotoAdapter extends MultiChoiceAdapter<PhotoAdapter.MySampleToolbarViewHolder> {
     private final Context mContext;
     private final List<SelectPhoto.DataBean.MaterialBean.PictureBean> mList;
+    private OnPlayClickListener mOnPlayClickListener;
 
     public PhotoAdapter(List<SelectPhoto.DataBean.MaterialBean.PictureBean> list, Context context) {
         this.mList = list;
         mContext = context;
+    }
+
+    /**
+     * Registers a callback for taps on the play icon of rows whose status is not 1. Passing null
+     * restores the default, where the icon is not clickable and taps fall through to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,25 @@
         SelectPhoto.DataBean.MaterialBean.PictureBean bean = mList.get(position);
         GlideUtils.display(mContext, holder.iv_photo, bean.getThumb_url());
         // The play icon is hidden only when status equals 1 and is shown for every other value.
-        holder.iv_play.setVisibility(bean.getStatus() == 1 ? View.GONE : View.VISIBLE);//播放按钮
+        boolean isPlayable = bean.getStatus() != 1;
+        holder.iv_play.setVisibility(isPlayable ? View.VISIBLE : View.GONE);//播放按钮
+        if (isPlayable && mOnPlayClickListener != null) {
+            final MySampleToolbarViewHolder clickedHolder = holder;
+            holder.iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnPlayClickListener == null) {
+                        return;
+                    }
+                    mOnPlayClickListener.onPlayClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else {
+            // Recycled rows must drop an earlier listener so taps reach the row again.
+            holder.iv_play.setOnClickListener(null);
+            holder.iv_play.setClickable(false);
+        }
     }
 
     @Override
@@ -81,4 +111,8 @@
 
         }
     }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, SelectPhoto.DataBean.MaterialBean.PictureBean bean);
+    }
 }
